Example groups written without arguments, such as `describe do ... end` or `RSpec.describe do ... end`, get no run marker in the gutter, because the lookup from the name token to its call only understands groups that have arguments before the block. Argument-less examples such as `it do ... end` are already recognised, so the two kinds behave inconsistently in one file. A group's name should be recognised whether or not arguments are given, both bare and with a receiver. Groups with arguments, and examples in either form, should keep being recognised exactly as they are today.

The gutter marker for a group depends on checkExampleGroupCall, which asks getTopIdentifier for the call that a leaf token names and treats null as "not a group". So whatever getTopIdentifier fails to resolve can never be marked as a group, no matter what RSpecUtil would say about it. That makes the tree walk the place to look.

For a bare name, the walk accepts one surrounding node only: an RCall, whose parent is then returned if it is an RPossibleCall. That fits a name followed by arguments and a block, where the RCall holds name and arguments and the block call wraps it. When there are no arguments there is no RCall in between, and the name sits directly in the RBlockCall. checkExampleCall already relies on exactly that shape, because it has a separate branch for an RBlockCall as the identifier's parent. The group walk has no such branch.

The receiver-qualified form has the same gap in a less obvious guise. Under an RDotReference the walk demands an RPossibleCall as parent and then goes one level further up regardless. With arguments, the first level is the RCall and the second is the block call, so the result is right. Without arguments the first level should already be the block call, and the extra step leaves it for whatever encloses it. Usually that is not a call and the result is null; if it happens to be one, the walk returns an enclosing call that the token does not name, which is worse.

Take `describe "Order" do ... end`. The leaf `describe` sits in an RIdentifier, that in an RCall, and the RCall in the block call. The present lines return the block call, and the new lines do too, since the step from an RCall still goes to its parent. Now take `describe do ... end`. The RIdentifier's parent is the RBlockCall, which is neither an RCall nor an RDotReference, so today the answer is null and checkExampleGroupCall says false. With the new condition the RBlockCall is accepted and returned as the call itself.

For `RSpec.describe do ... end` the leaf `describe` leads to the RDotReference and then to the block call. At the top level of a file the parent of that block call is presumably a statement list, so the present lines give null. The new lines notice that the first level is already an RBlockCall and stop there. With `RSpec.describe Order do ... end` the first level is the RCall, and the parent is still taken, as before.

The rule behind all of this is a single one: if the node around the name is the block call, it is the answer, otherwise its parent is. I put that rule in a small private helper, getBlockOwner, and let the bare branch, the qualified branch and checkExampleCall all use it. Copying the RBlockCall branch from checkExampleCall into the group walk would also work for bare names, but it would leave the same rule spelled out in several places, and separate copies can drift apart, just as the group check now misses a form that the example check handles.

I considered going the other way and having checkExampleCall simply call getTopIdentifier. That would be shorter, but it would make qualified names candidates for examples, which the present check refuses: it goes on only for an RCall or an RBlockCall directly around the identifier. Widening that is not wanted here, so checkExampleCall keeps its own guard on those two node kinds and shares only the last step.

The casts need some care. The present comment in checkExampleCall points out that the RPossibleCall check is what makes the cast valid for a block call, so I do not assume that every RBlockCall is an RPossibleCall by type. The helper tests the chosen node before casting and yields null otherwise, which covers both the node itself and its parent. In the qualified branch I also keep the requirement that the first level be an RPossibleCall, and any possible call other than a block call still leads to its parent, so other shapes resolve as they do now.

One consequence is that more tokens reach RSpecUtil. Names in `items.each do ... end` or `it do ... end` resolve to a call in the group walk, where they tend to give null today. That should be harmless, because isExampleGroupCall presumably decides by the name of the call, just as it already must for calls with arguments. It matters for `it do`, though: getInfo passes isExampleGroup on when it builds the marker, so a wrong yes there would alter the marker for an example. I would check that isExampleGroupCall accepts an argument-less block call and rejects example names in that form.

The marker also still depends on a run configuration being available for the location. I leave that condition alone, since a marker that cannot launch anything is of no use. Whether the producer handles a group with no description is probably a matter of its line or location handling and has to be confirmed separately; this change only stops the name lookup from ruling such groups out beforehand.

For names and compatibility, getTopIdentifier, checkExampleGroupCall and checkExampleCall stay public with the same signatures, and the helper is private and static as it needs no state. RBlockCall is already used here, so nothing new has to be imported. The javadoc on the walk describes a fixed number of levels, which stops being true, so I reword it along with the description of the example check and the overview at the top.

Tests should pin down the group check for four inputs: `describe "A" do`, `describe do`, `RSpec.describe "A" do` and `RSpec.describe do`, each on the `describe` leaf and each expected to be true. A nested `context do` inside a group should be true as well, with getTopIdentifier returning that inner block call and not an outer one. On the example side, `it "works" do` and `it do` should remain true for checkExampleCall and false for the group check, and a plain `items.each do` should be false for both.

@@ -2,7 +2,8 @@
  * Decides which leaf tokens in an RSpec test file get a run gutter marker. getInfo keeps only leaf
  * elements in files that RSpecUtil treats as RSpec test files, then uses checkExampleGroupCall
  * (through getTopIdentifier) and checkExampleCall to ask whether the token names an example group
- * or an example call. It then tries RSpecScriptTestsConfigurationProducer on a fresh template
+ * or an example call; both checks accept the call with or without arguments before its block. It
+ * then tries RSpecScriptTestsConfigurationProducer on a fresh template
  * configuration and returns marker info only if that setup succeeds, so a marker appears only
  * where a run configuration can be produced.
  */
@@ -77,6 +78,11 @@
         return getInfo(element, getLineBasedLocationURL(element), isExampleGroup);
     }
 
+    /**
+     * Tells whether the token names an example group. The call is looked up by getTopIdentifier,
+     * so the name may be bare or receiver-qualified and the group may have no arguments; a token
+     * that leads to no call is not a group, and for the rest RSpecUtil decides.
+     */
     public boolean checkExampleGroupCall(@NotNull PsiElement element)
     {
         final RPossibleCall possibleCall = getTopIdentifier(element);
@@ -89,9 +95,12 @@
 
     /**
      * Walks up from a leaf token to the call that owns it, or null. The leaf must sit in an
-     * RIdentifier; under an RCall, the call's parent must be an RPossibleCall; under an
-     * RDotReference (a receiver-qualified name), two RPossibleCall levels are required and the
-     * outer one is returned. Any other shape gives null.
+     * RIdentifier, which in turn sits in one of these:
+     * an RCall (name with arguments), whose parent is returned;
+     * an RBlockCall (name directly followed by its block), which is returned itself;
+     * an RDotReference (a receiver-qualified name), whose parent must be an RPossibleCall and is
+     * then treated in the same two ways.
+     * The returned node must be an RPossibleCall. Any other shape gives null.
      */
     @Nullable
     public RPossibleCall getTopIdentifier(@NotNull PsiElement element)
@@ -102,18 +111,13 @@
         }
 
         parent = parent.getParent();
-        if (parent instanceof RCall) {
-            parent = parent.getParent();
-            return parent instanceof RPossibleCall ? (RPossibleCall) parent : null;
+        if (parent instanceof RCall || parent instanceof RBlockCall) {
+            return getBlockOwner(parent);
         }
         
         if (parent instanceof RDotReference) {
             parent = parent.getParent();
-            if (!(parent instanceof RPossibleCall)) {
-               return null;
-            }
-            parent = parent.getParent();
-            return parent instanceof RPossibleCall ? (RPossibleCall) parent : null;
+            return parent instanceof RPossibleCall ? getBlockOwner(parent) : null;
         }
 
         return null;
@@ -122,7 +126,7 @@
     /**
      * Accepts the identifier either as the name inside an RCall whose parent is a possible call,
      * or when its parent is itself an RBlockCall; the RSpecUtil check is then applied to that
-     * call.
+     * call. Unlike getTopIdentifier, this does not accept receiver-qualified names.
      */
     public boolean checkExampleCall(@NotNull PsiElement element)
     {
@@ -132,24 +136,26 @@
         }
 
         parent = parent.getParent();
-        if(!(parent instanceof RPossibleCall)) {
+        if(!(parent instanceof RCall) && !(parent instanceof RBlockCall)) {
             return false;
         }
 
-        if(parent instanceof RCall) {
-            parent = parent.getParent();
-            if(!(parent instanceof RPossibleCall)) {
-                return false;
-            }
-            return RSpecUtil.isExampleCall((RPossibleCall) parent);
-        }
+        final RPossibleCall call = getBlockOwner(parent);
+        return call != null && RSpecUtil.isExampleCall(call);
+    }
 
-        // The RPossibleCall check above is what makes the cast below valid for a block call.
-        if(parent instanceof RBlockCall){
-            return RSpecUtil.isExampleCall((RPossibleCall) parent);
-        }
+    /**
+     * Steps from the node around a call's name to the call that carries the block, or null.
+     * Without arguments the name sits directly in the RBlockCall, which is then the answer;
+     * otherwise the block belongs to the parent of the given node.
+     */
+    @Nullable
+    private static RPossibleCall getBlockOwner(@NotNull PsiElement nameOwner)
+    {
+        final PsiElement call = nameOwner instanceof RBlockCall ? nameOwner : nameOwner.getParent();
 
-        return false;
+        // This check is what makes the cast valid, for a block call as well as for a parent.
+        return call instanceof RPossibleCall ? (RPossibleCall) call : null;
     }
 
 }
